PersonRowView does not fully refresh when notifyDataChanged runs again after the data changes. A row hidden because it had no descriptor stays hidden after a descriptor is supplied. A string that is now invalid leaves the previous person's text on screen. A row that is no longer clickable still reacts to taps with its old handler. Each refresh should make the row show exactly the current descriptor: visible when there is data, the layout's own text for missing values, and clickable only when the descriptor says so. A first bind should look the same as it does today.

Right now notifyDataChanged is written as if it only ever runs once on a freshly inflated row. Every branch adds state and none of them removes any. A null personDescripter calls setVisibility(GONE), but the other branch never calls setVisibility(VISIBLE). Each of the three strings is passed to setText only when TextUtil.isValidate accepts it. When it is rejected, the TextView is left as it was. The click handler is set when descriptor.isClickable() is true and is never cleared when it is false.

The method is public and returns a boolean, and initializeData can be called again with a different descriptor. That means the row can be bound more than once, and GroupView probably does this when its data changes. Each of the three gaps then leaves something stale behind. The inline comment already says so: the view keeps "whatever an earlier call set". That is the bug, not a feature worth keeping.

Here is a concrete case. First bind: a descriptor with person date "2015-03-01" and isClickable true. Second bind: a descriptor whose person date isValidate rejects (probably null or empty) and isClickable false. With the current lines, mPersonDateTxt still reads "2015-03-01" after the second call. The row still has this as its OnClickListener, so a tap reaches the inherited click handling for a row that is supposed to be inert. Under the new lines, the text view shows whatever the layout gave it after inflation, and the listener is gone.

A second case: bind with a null descriptor, then bind with a valid one. Today the row is set to GONE and stays GONE even though the text views get filled. With the change, the non-null branch sets VISIBLE first.

For invalid strings I need to decide what to show. The simplest fix is to clear the view with an empty string, but that alters the first bind. Today a first bind with an invalid value shows the layout's own text from widget_row_txt, which may be a placeholder. So I record each TextView's getText() in initializeView, straight after inflation, in three CharSequence fields. When a value is rejected, that text goes back into the view. On a first bind this gives exactly what the view already shows, so nothing changes there. On later binds it removes the previous person's data. Hiding the individual TextView would be another option, but it would change the row's layout, and no current path does that. The captured text belongs to a freshly inflated, non-editable TextView, so it does not change when setText later replaces the content.

Doing the validate-or-fallback step three times inline would triple the if/else. I put it in a small private helper, bindText(TextView, String, CharSequence). It calls the same TextUtil.isValidate as before and then calls setText with either the value or the fallback. The getters have been passed to isValidate and setText directly, so passing them as String matches how they are used now.

For the click state there is an Android detail to handle. View.setOnClickListener makes the view clickable even when the listener passed is null. So the non-clickable branch calls setOnClickListener(null) and then setClickable(false). Otherwise the row would still swallow touches and show pressed feedback with nothing behind it. On a first bind of a non-clickable descriptor, the row is probably already non-clickable, since a LinearLayout-based view is not clickable by default. Making that explicit should not change anything visible, though I still need to confirm that BaseRowView does not make itself clickable on purpose. I leave the null-descriptor branch as it is: a GONE row receives no taps, and it still returns false. The clickable check still reads the inherited descriptor field, so the comment in initializeData stays true. The class header comment changes to say that every notifyDataChanged call replaces what the previous one left, and the inline comments in the method are rewritten because they currently describe the stale behaviour.

The return values do not change: false for a null descriptor, true otherwise. Nothing visible from GroupView changes either. It still constructs the row with a Context, and initializeData keeps its signature and its cast. The only difference a caller can see is on a second or later bind, where the row now reflects the current descriptor instead of adding on top of the previous one.

A test should bind one PersonRowView twice. The first descriptor has all three strings set and is clickable. The second has all three rejected by isValidate and is not clickable. After the second call, each TextView's text should equal its text right after construction, hasOnClickListeners() should be false, and isClickable() should be false. A second test binds null, checks for GONE and a false return, then binds a valid descriptor and checks for VISIBLE and a true return. A third test checks that a single bind with mixed valid and invalid strings gives the same texts as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the three strings of a PersonDescripter in text views taken from an inflated layout.
  * GroupView creates the view, calls initializeData to store the descriptor and listener, and then
- * calls notifyDataChanged to copy the text into the views and enable clicking.
+ * calls notifyDataChanged to copy the text into the views and set up clicking. Every call of
+ * notifyDataChanged replaces what an earlier call left, so the same row can be bound again.
  */
 package com.cydarix.pocketpat.common.widget.linearlayout;
 
@@ -18,6 +19,9 @@
 	private PersonDescripter personDescripter;
 	
 	private TextView mPersonDateTxt,mBookingNumberTxt,mNoReservationNumberTxt;
+	
+	// Text each view has straight after inflation, shown again when the descriptor has no usable value.
+	private CharSequence mPersonDateDefault,mBookingNumberDefault,mNoReservationNumberDefault;
 	
 	public PersonRowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +43,9 @@
 		mNoReservationNumberTxt = (TextView) findViewById(R.id.mNoReservationNumberTxt);
 		mBookingNumberTxt = (TextView) findViewById(R.id.mBookingNumberTxt);
 		mPersonDateTxt = (TextView) findViewById(R.id.mPersonDateTxt);
+		mNoReservationNumberDefault = mNoReservationNumberTxt.getText();
+		mBookingNumberDefault = mBookingNumberTxt.getText();
+		mPersonDateDefault = mPersonDateTxt.getText();
 	}
 	
 
@@ -63,24 +70,36 @@
 			setVisibility(GONE);
 			return false;
 		}else{
+			// A row hidden by an earlier call without data is shown again.
+			setVisibility(VISIBLE);
 			// Each string is copied only if TextUtil.isValidate accepts it. Otherwise the view
-			// keeps the text the layout gave it, or whatever an earlier call set.
-			if (TextUtil.isValidate(personDescripter.getmPersonDate())) {
-				mPersonDateTxt.setText(personDescripter.getmPersonDate());
-			}
-			if (TextUtil.isValidate(personDescripter.getmBookingNumber())) {
-				mBookingNumberTxt.setText(personDescripter.getmBookingNumber());
-			}
-			if (TextUtil.isValidate(personDescripter.getmNoReservationNumber())) {
-				mNoReservationNumberTxt.setText(personDescripter.getmNoReservationNumber());
-			}
+			// shows the text the layout gave it again, so nothing from an earlier call remains.
+			bindText(mPersonDateTxt, personDescripter.getmPersonDate(), mPersonDateDefault);
+			bindText(mBookingNumberTxt, personDescripter.getmBookingNumber(), mBookingNumberDefault);
+			bindText(mNoReservationNumberTxt, personDescripter.getmNoReservationNumber(),
+					mNoReservationNumberDefault);
 			// Registering this view as its own click handler sends taps to the click handling
-			// inherited from BaseRowView. A row that is not clickable gets no handler here.
+			// inherited from BaseRowView. A row that is not clickable loses any handler an earlier
+			// call set; setOnClickListener(null) marks the view clickable, so that is undone too.
 			if (descriptor.isClickable()) {
 				setOnClickListener(this);
+			} else {
+				setOnClickListener(null);
+				setClickable(false);
 			}
 			return true;
 		}
 	}
 
+	/**
+	 * Shows value in view if TextUtil.isValidate accepts it, otherwise the fallback text.
+	 */
+	private void bindText(TextView view, String value, CharSequence fallback) {
+		if (TextUtil.isValidate(value)) {
+			view.setText(value);
+		} else {
+			view.setText(fallback);
+		}
+	}
+
 }
